The food list can be sorted by expiration, location, name or entry date, but each sorting has only one direction. Picking the active sorting again does nothing, so a user cannot see the oldest entries first or read names from Z to A.

Picking the active sorting again should reverse it, and picking it once more should restore it. Grouped sortings reverse the order of their groups, not the names inside them. Items lacking the sorted value stay last, and consumed items are unaffected. A different sorting always starts in its usual direction. Reversing must not report another list view.

Today `onSortingChanged` has one effect: it copies the chosen sorting into the state. If the user picks the sorting that is already active, the copy holds the same `sorting`, and `sortingFlow` passes its values through `distinctUntilChanged`. Nothing downstream sees a change, so the second pick is wasted. That makes it a natural place for a direction toggle, because the gesture already exists and currently has no visible result.

The directions themselves are fixed inside `sortAndGroupFoodItems`. Expiration groups are ordered by ascending `ordinal`, location groups by ascending location name, names by case-insensitive ascending order with a natural-order tie-break, and entry dates by `reverseOrder<Instant>()`, which puts the newest first. The function receives only the items and the sorting, so it has no way to learn that the user wants the opposite order.

The simplest idea is to call `reversed()` on the finished list, but that gives wrong results. Every nullable comparator here uses `nullsLast`, so flipping the whole result would put unnamed items, items without an entry date and the null-location group at the top. The direction has to be applied to the comparator for present values, with the null handling wrapped around it afterwards. I put that into one small extension on `Comparator`, so that the name, location and entry-date branches treat missing values alike.

Expiration needs its own rule, because missing data there is not null but the `FoodItemExpiration.UNKNOWN` key. In the usual direction I keep the plain `ordinal` comparison, so that order does not change. In the opposite direction I first compare whether the key is `UNKNOWN` and then compare `ordinal` descending. This keeps `UNKNOWN` at the end wherever the enum declares it. The comparator still tells all keys apart, which matters because `toSortedMap` would merge two keys that compare as equal.

For the two grouped sortings I reverse only the groups. A user who reverses the location sorting wants the locations in the other order, and the names inside each location are easier to scan alphabetically. Entry date follows the same principle: the dates flip, while items with equal dates are still ordered by name ascending. In the name sorting the name is the sorted value, so both the case-insensitive comparison and its tie-break flip together.

The direction needs somewhere to live. A field on `FoodListState` would be reasonable if the screen had to draw it, but that type is declared elsewhere and this change can stay inside the view model. A private `MutableStateFlow` is enough. As a consequence, the direction lasts only as long as the view model does, which seems acceptable for a display preference of this kind.

I do not want that flow to hold a plain Boolean. Changing from one sorting to another updates two separate values, and a collector may run between the two updates. With a Boolean, the new sorting could briefly appear reversed. Instead, `reversedSorting` holds the sorting that is currently reversed, or null. The list is reversed only when that value equals the active sorting, so a leftover value for the previous sorting has no effect on the new one.

The order of the two updates in `onSortingChanged` still matters. Suppose NAME is reversed and the user picks LOCATION. If I cleared `reversedSorting` first, the list could briefly show names in their usual direction before switching to locations. If the sorting is updated first, the intermediate pair is LOCATION together with a reversed NAME, which already means LOCATION in its usual direction. Clearing the value afterwards yields the same `SortingOrder`, and `distinctUntilChanged` drops it. The clearing is still necessary, because otherwise a later return to NAME would come back reversed.

I leave `sortingFlow` as it is and build `sortingOrderFlow` on top of it. The comment on `sortingFlow` says that it also guards the viewed event, and that event describes which sorting is shown, not its direction. If I added the direction to `sortingFlow` itself, each toggle would look like a new view. Only `loadFoodList` moves to the combined flow, so it sorts again when the items, the sorting or the direction changes.

A name example shows the difference. Take unconsumed items named "Banana", "apple" and "Cherry", plus one with a null name. Under NAME the present code gives "apple", "Banana", "Cherry", null, and picking NAME again leaves exactly that order. With the new lines the second pick gives "Cherry", "Banana", "apple", null, and a third pick returns to the first order. For "Apple" and "apple", which differ only in case, the usual order puts "Apple" first and the reversed order puts "apple" first.

Entry date works the same way. With items entered on 1 May and 3 May and one item without a date, the present order is 3 May, 1 May, no date. Reversed, it becomes 1 May, 3 May, no date. For locations "Fridge" and "Pantry" plus items without a location, the reversed order is "Pantry", "Fridge", then the Unnamed group. In both cases a naive list reversal would have put the missing value first.

The consumed group stays out of this. It is appended after `foodGroups`, and the new parameter is never consulted when it is built, so it remains at the end with its own order. A list that contains only consumed items therefore looks the same in both directions. An empty list still returns `emptyList()` before any comparator is created.

Compatibility is straightforward. `SortAndGroupFoodItemsReference` calls `sortAndGroupFoodItems` with the items and the sorting only, so the new parameter comes last and defaults to false, which gives that call today's order. `onSortingChanged` keeps its signature, although its meaning changes when the active sorting is passed. It still has to be checked that the picker calls it only on a real selection, because a picker that reported the current sorting on dismissal would now flip the list. The picker is also still told only the sorting, so it does not indicate the direction.

Tests should pin down the toggle and the null handling together. For each of the four sortings I would pick it twice and compare the groups, including an item that lacks the sorted value, and then pick it a third time and expect the first order again. Another test should reverse NAME, switch to LOCATION and return to NAME, expecting the usual direction each time. A last one should check that reversing sends no additional `FoodListViewedEvent`, and that the consumed group stays last with the most recently consumed item first.

@@ -143,6 +143,27 @@
         }.distinctUntilChanged()
 
     /**
+     * The sorting currently shown in the opposite direction, or null when there is none. It holds
+     * the sorting and not a plain flag, so a reversed direction never carries over to another
+     * sorting while the two values are updated one after the other.
+     */
+    private val reversedSorting = MutableStateFlow<FoodListSorting?>(null)
+
+    /**
+     * The sorting together with its direction, used to order the list. The viewed event follows
+     * sortingFlow alone, so reversing the list does not report another view.
+     */
+    private val sortingOrderFlow = combine(
+        sortingFlow,
+        reversedSorting,
+    ) { sorting, reversedSorting ->
+        SortingOrder(
+            sorting = sorting,
+            reversed = sorting == reversedSorting
+        )
+    }.distinctUntilChanged()
+
+    /**
      * Collected eagerly so changeLocation can read the latest locations at once; until the
      * interactor emits, first() returns the empty initial list.
      */
@@ -227,12 +248,36 @@
     }
 
     /**
+     * Applies the direction to present values only, so null values stay last in both directions.
+     */
+    private fun <T : Any> Comparator<T>.missingLast(reversed: Boolean): Comparator<T?> {
+        val directed = if (reversed) this.reversed() else this
+        return nullsLast(directed)
+    }
+
+    /**
+     * The usual direction is the enum declaration order. The opposite direction keeps UNKNOWN at
+     * the end, because it stands for missing expiration data.
+     */
+    private fun expirationOrder(reversed: Boolean): Comparator<FoodItemExpiration> {
+        return if (reversed) {
+            compareBy<FoodItemExpiration> { it == FoodItemExpiration.UNKNOWN }
+                .thenByDescending { it.ordinal }
+        } else {
+            compareBy<FoodItemExpiration> { it.ordinal }
+        }
+    }
+
+    /**
      * Builds the displayed groups: unconsumed items grouped and ordered according to the sorting,
-     * then at most one Consumed group at the end.
+     * then at most one Consumed group at the end. With reversed set, the unconsumed part is shown
+     * in the opposite direction; items without the sorted value and the Consumed group keep their
+     * places.
      */
     private fun sortAndGroupFoodItems(
         foodItems: List<EnrichedFoodItem>,
-        sorting: FoodListSorting
+        sorting: FoodListSorting,
+        reversed: Boolean = false
     ): List<FoodGroup> {
         if (foodItems.isEmpty()) {
             return emptyList()
@@ -254,12 +299,11 @@
         }
 
         val foodGroups: List<FoodGroup> = when (sorting) {
-            // Items without expiration data fall into UNKNOWN; groups follow the enum declaration
-            // order of FoodItemExpiration, and names inside a group use natural order with null
-            // names last.
+            // Items without expiration data fall into UNKNOWN; groups follow expirationOrder, and
+            // names inside a group use natural order with null names last, in both directions.
             FoodListSorting.EXPIRATION -> unconsumedItems
                 .groupBy { it.expirationData?.expiration ?: FoodItemExpiration.UNKNOWN }
-                .toSortedMap(compareBy<FoodItemExpiration> { it.ordinal })
+                .toSortedMap(expirationOrder(reversed))
                 .map { (key, value) ->
                     FoodGroup(
                         type = FoodGroup.FoodGroupType.Expiration(key),
@@ -268,11 +312,16 @@
                 }
 
             // Groups are ordered by location name with null names last, so the null-location
-            // group, shown as Unnamed, comes after every named location.
+            // group, shown as Unnamed, comes after every named location. Reversing affects the
+            // groups only; names inside a group stay ascending.
             FoodListSorting.LOCATION -> unconsumedItems
                 .groupBy { it.location }
                 .toList()
-                .sortedWith(compareBy<Pair<FoodItemNamedLocation?, List<EnrichedFoodItem>>, String?>(nullsLast()) { it.first?.name })
+                .sortedWith(
+                    compareBy<Pair<FoodItemNamedLocation?, List<EnrichedFoodItem>>, String?>(
+                        naturalOrder<String>().missingLast(reversed)
+                    ) { it.first?.name }
+                )
                 .map { (key, value) ->
                     FoodGroup(
                         type = if (key == null) {
@@ -286,24 +335,28 @@
 
             // Case-insensitive comparison first, then natural order breaks ties: "apple" and
             // "Apple" are equal ignoring case, and natural order puts "Apple" first because
-            // uppercase letters sort below lowercase ones.
+            // uppercase letters sort below lowercase ones. Reversing flips both comparisons.
             FoodListSorting.NAME -> listOf(
                 FoodGroup(
                     FoodGroup.FoodGroupType.Unnamed,
                     unconsumedItems.sortedWith(
-                        compareBy<EnrichedFoodItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
-                            .thenBy(nullsLast()) { it.name }
+                        compareBy<EnrichedFoodItem, String?>(
+                            String.CASE_INSENSITIVE_ORDER.missingLast(reversed)
+                        ) { it.name }
+                            .thenBy(naturalOrder<String>().missingLast(reversed)) { it.name }
                     )
                 )
             )
 
-            // Newest entry date first; items without an entry date go last, and equal dates are
-            // ordered by name.
+            // Newest entry date first, or oldest first when reversed; items without an entry date
+            // go last, and equal dates are ordered by ascending name in both directions.
             FoodListSorting.ENTRY_DATE -> listOf(
                 FoodGroup(
                     FoodGroup.FoodGroupType.Unnamed,
                     unconsumedItems.sortedWith(
-                        compareBy<EnrichedFoodItem, Instant?>(nullsLast(reverseOrder<Instant>())) { it.entryDate }
+                        compareBy<EnrichedFoodItem, Instant?>(
+                            reverseOrder<Instant>().missingLast(reversed)
+                        ) { it.entryDate }
                             .thenBy(nullsLast()) { it.name }
                     )
                 )
@@ -353,9 +406,14 @@
     }
 
     private fun loadFoodList() {
-        // combine sorts again whenever either the visible items or the distinct sorting changes.
-        combine(foodItemsFlow, sortingFlow) { foodItems, sorting ->
-            sortAndGroupFoodItems(foodItems, sorting)
+        // combine sorts again whenever the visible items, the distinct sorting or its direction
+        // changes.
+        combine(foodItemsFlow, sortingOrderFlow) { foodItems, order ->
+            sortAndGroupFoodItems(
+                foodItems = foodItems,
+                sorting = order.sorting,
+                reversed = order.reversed
+            )
         }.consumeEach { groupedFoodItems ->
             updateState {
                 this.copy(groups = groupedFoodItems)
@@ -460,8 +518,21 @@
         offerEffect(FoodListSideEffect.ChangeSoring(state.value.sorting))
     }
 
+    /**
+     * Picking the active sorting again flips its direction; picking another one always starts in
+     * that sorting's usual direction.
+     */
     fun onSortingChanged(sorting: FoodListSorting) {
+        if (sorting == state.value.sorting) {
+            reversedSorting.update { current ->
+                if (current == sorting) null else sorting
+            }
+            return
+        }
         updateState { copy(sorting = sorting) }
+        // Cleared only after the sorting has changed; the other way round, the previous sorting
+        // could show in its usual direction for a moment.
+        reversedSorting.value = null
     }
 
     fun onFoodItemClicked(foodItem: EnrichedFoodItem) {
@@ -745,6 +816,14 @@
         )
     }
 
+    /**
+     * A sorting and whether it is shown in the opposite of its usual direction.
+     */
+    private data class SortingOrder(
+        val sorting: FoodListSorting,
+        val reversed: Boolean
+    )
+
     companion object {
         /**
          * Ingredient count from which the cook-now filter is preset.
